The data checks in MainActivityTest are only reliable while everything passes. Each test removes the nodes it wrote in its last lines, so a failed assertion leaves them behind, including the service stop message, for whatever runs next. A database read also gives null both for an empty path and for a read that was cancelled or never answered. Tests should start from clean data and leave it clean even when they fail, and an unanswered read should fail. The key-count, unblock and macro tests should also show that only the intended entry changes, and that a refused unblock writes nothing.

Cleanup in this class is the last statement of each test that touches the database. The plus test ends by removing `userprivate/main-plus`, the unblock test by removing `blocked/main-other`, and the service test by calling `service.removeValue()`. JUnit leaves a test method at the first failed assertion, so none of those statements runs in exactly the case where it matters most.

The service node shows the cost best. The test stores "서버 점검 중입니다." and then makes several assertions about the dialog. If `assertTrue(dialog.isShowing)` fails today, the string stays at `appversion/android/service`. The next test that calls `afterLogin` then probably gets a stop dialog it never asked for, and one real failure turns into two confusing ones. Once the removal belongs to teardown, the same failure still empties the node.

The subscription in the plus test has the same shape. `sub.unsubscribe()` comes after the count assertions, so a wrong count leaves a subscriber on the bus. It is harmless in itself, but it is one more thing whose release depends on success, and I want one rule for all of them.

The second weakness is `read`. Its `onCancelled` is empty and it returns `value` after one idle, so null has three meanings: nothing is stored, the read was refused, or no callback arrived. The present assertions all expect a stored value, so a silent read still fails them, although with a misleading message. The trouble starts as soon as I want to assert that something is absent, because a broken read would then pass.

That is what the unblock test needs. Its comment says that without a user id nothing is written, yet only the toast is checked. The likely slip is a null interpolated into the path, which would put a value under `blocked/null/main-me`. Checking for that means expecting null from `read`, so `read` has to be trustworthy first.

For cleanup I keep a list of steps that `stop` runs, and a helper that runs a step at once and also registers it. Running it at once covers a process killed before teardown, which no `@After` can handle. A `try`/`finally` in each test would also survive a failed assertion, but it indents every body and leaves each new test to remember it. Clearing the whole `AppEnvironment.ROOT` would be shorter, but it reaches far beyond what these tests write.

The order inside `stop` needs thought. I destroy the activity first and clear data afterwards, so the removals should not drive an activity that is still alive. That relies on the activity detaching its listeners when destroyed, which is probable but worth checking on the first run. After the removals I idle, and only then reset `App.UID` and `App.userPrivate`, so a late callback cannot put a value back into a global after it has been cleared.

Teardown must not repeat the flaw it is meant to cure. Today an exception from `destroy()` skips the global resets and `stopKoin()`, so I nest the phases in `finally` blocks. Each cleanup step runs inside `runCatching`, all of them run, and the first failure is rethrown at the end. One bad removal neither hides the rest nor goes unnoticed.

In `read` I record whether a callback came and which error it carried. For an empty path the result is null, as it is now. For a cancelled read the present code also returns null, whereas the new code fails at the `assertNull` on the error and names the path. If no callback comes, `waitFor` gives up after its five seconds and says what it was waiting for. I keep the plain `idle()` ahead of it so that posted work is still drained on every read.

`waitFor` ends in a bare `assertTrue(condition())`, which reports nothing beyond a line number. Now that both the reads and the macro polling go through it, I give it a short description of the awaited state. The limit and the sleep stay at 5000 and 20 milliseconds.

The neighbour checks follow from having owned, initially empty nodes. In the plus test a second user also starts at 5. Adding 3 to the first must give 8, and spending 20 must give 0, while the second must still read 5 at the end. A handler that wrote to the wrong user's node would pass the present assertions if it also wrote the right one. I also check that `App.userPrivate` shows 0 after the overspend, since the test already expects it to follow the stored count up to 8.

For unblocking I insert `main-third` beside `main-other`. After the first event, `main-third` must still be in the local list and have nothing stored under its `blocked` path. After the null event the same must hold, and `blocked/null/main-me` must be empty. An unblock that emptied the whole table would satisfy today's check, because only the absence of `main-other` is asserted. Unblocking `main-third` at the end shows that the refused event did not break the handler, and it takes the extra row out again.

The macro test has a similar blind spot: with a single macro, a sync that clears the table on any removal looks correct. Two macros separate the cases. Deleting the first must leave "욕설" and drop "나쁜말"; deleting the second then covers the existing case of an emptied collection. I poll both words in a single condition because the sync writes on IO threads and may rewrite the table in steps, so an immediate assertion could catch it halfway.

In the macro and service tests the claim on the data comes before `afterLogin`. Otherwise a leftover macro or stop message would already have been delivered by the time it was cleared. The existing checks all keep their expected values, and the ones that matter most to watch are the reads that expect null, since they now mean that nothing is stored.

@@ -2,9 +2,10 @@
  * Drives a `MainActivity` taken through its lifecycle by Robolectric and checks its reactions to
  * EventBus events and Firebase data: the loading dialog, a key-count transaction, unblocking a
  * user, banned-macro sync into Room, and the service-stop dialog. Tests set the global `App.UID`
- * and `App.userPrivate`; `@After` clears them, destroys the activity and stops Koin. Data goes
- * under paths below `AppEnvironment.ROOT` with per-test ids, and tests remove what they wrote.
- * Some tests call `afterLogin` and idle before acting.
+ * and `App.userPrivate`; `@After` destroys the activity, clears them and stops Koin. Data goes
+ * under paths below `AppEnvironment.ROOT` with per-test ids. A test claims the data it touches
+ * before using it: claimed data is emptied at once and again in `@After`, also when the test
+ * fails. Some tests call `afterLogin` and idle before acting.
  */
 package com.dalvelor.whisper.ui.base
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,10 @@
      * One root reference for every read and write in this class.
      */
     private val root = FirebaseDatabase.getInstance().reference
+    /**
+     * What `@After` still has to undo for the running test, oldest first.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun start() {
@@ -61,40 +67,75 @@
 
     @After
     fun stop() {
-        // Takes the activity through the rest of its lifecycle, then resets the globals the tests
-        // set.
-        controller.pause().stop().destroy()
-        App.UID = ""
-        App.userPrivate = null
-        stopKoin()
+        // Takes the activity through the rest of its lifecycle, then undoes what the test left and
+        // resets the globals. Each part runs even if the one before it throws.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            try {
+                // Every step runs before the first failure among them is reported.
+                val results = cleanups.asReversed().map { step -> runCatching { step() } }
+                idle()
+                results.forEach { it.getOrThrow() }
+            } finally {
+                App.UID = ""
+                App.userPrivate = null
+                stopKoin()
+            }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the stored value after one idle, or null if the path is empty or the listener never
-     * fires.
+     * Runs the step now, against leftovers of an interrupted run, and again in `@After`, whether
+     * the test passes or fails.
+     */
+    private fun clearNowAndAfter(clear: () -> Unit) {
+        cleanups.add(clear)
+        clear()
+        idle()
+    }
+
+    /** Claims the database node at the path for this test and returns its reference, emptied. */
+    private fun ownNode(path: String) = root.child(path).also { node ->
+        clearNowAndAfter { node.removeValue() }
+    }
+
+    /**
+     * Returns the stored value, or null if the path is empty. A read that is cancelled or never
+     * answered fails the test, so null always means that nothing is stored there.
      */
     private fun read(path: String): Any? {
         var value: Any? = null
+        var failure: DatabaseError? = null
+        var answered = false
         root.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) {
+                failure = error
+                answered = true
+            }
         })
         idle()
+        waitFor("an answer for $path") { answered }
+        assertNull("the read of $path was cancelled", failure)
         return value
     }
 
     /** Idles the main looper until the condition holds (the Room writes run on IO threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 5 seconds with 20 ms sleeps; the last assert fails the test if the
-        // condition never held.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls for up to 5 seconds with 20 ms sleeps; the last assert fails the test, naming what
+        // was awaited, if the condition never held.
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("waited in vain for $what", condition())
     }
 
     @Test
@@ -114,13 +155,18 @@
     @Test
     fun plusTransactionChangesTheKeyCountAtItsPath() {
         val path = "${AppEnvironment.ROOT}/userprivate/main-plus/keycnt"
+        val neighbourPath = "${AppEnvironment.ROOT}/userprivate/main-plus-neighbour/keycnt"
+        ownNode("${AppEnvironment.ROOT}/userprivate/main-plus")
+        ownNode("${AppEnvironment.ROOT}/userprivate/main-plus-neighbour")
         root.child(path).setValue(5)
+        root.child(neighbourPath).setValue(5)
         idle()
         App.UID = "main-plus"
         App.userPrivate = UserPrivate(uuid = "main-plus", keycnt = 5)
         var changes = 0
         // Subscribed before `afterLogin`, so events raised during login are counted too.
         val sub = EventBus.listen(KeyCountChangeEvent::class.java).subscribe { changes++ }
+        cleanups.add { sub.unsubscribe() }
         activity.afterLogin()
         idle()
 
@@ -132,14 +178,14 @@
         assertEquals(8, App.userPrivate?.keycnt)
         // At least two count-change events are required across login and the transaction.
         assertTrue(changes >= 2)
-        sub.unsubscribe()
 
         // a spend larger than the count leaves 0, never a negative count
         EventBus.publish(PlusTransactionEvent(path, -20))
         idle()
         assertEquals(0L, (read(path) as Number).toLong())
-        // Removes the node so the next run starts from a clean count.
-        root.child("${AppEnvironment.ROOT}/userprivate/main-plus").removeValue()
+        assertEquals(0, App.userPrivate?.keycnt)
+        // neither transaction reaches the count of another user
+        assertEquals(5L, (read(neighbourPath) as Number).toLong())
     }
 
     @Test
@@ -147,13 +193,21 @@
         // `App.UID` is the blocker's id, the last segment of the `blocked` path written below.
         App.UID = "main-me"
         val blocks = activity.database.localBlockUserDao()
+        // "null" is where a missing user id would end up if it were put into the path.
+        listOf("main-other", "main-third", "null").forEach {
+            ownNode("${AppEnvironment.ROOT}/blocked/$it")
+        }
         blocks.insertBlockUser(LocalBlockUser("main-other"))
+        blocks.insertBlockUser(LocalBlockUser("main-third"))
 
         EventBus.publish(UnBlockUserEvent("main-other"))
         idle()
         assertFalse(blocks.getAllBlockUserList().any { it.uuid == "main-other" })
         // The unblock is stored as false under `blocked/<other>/<me>`, not removed.
         assertEquals(false, read("${AppEnvironment.ROOT}/blocked/main-other/main-me"))
+        // the other blocked user stays blocked
+        assertTrue(blocks.getAllBlockUserList().any { it.uuid == "main-third" })
+        assertNull(read("${AppEnvironment.ROOT}/blocked/main-third/main-me"))
         // Any dialog shown during the unblock is closed by the end.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -161,33 +215,53 @@
         EventBus.publish(UnBlockUserEvent(null))
         idle()
         assertEquals("잘못된 정보입니다.", ShadowToast.getTextOfLatestToast())
-        root.child("${AppEnvironment.ROOT}/blocked/main-other").removeValue()
+        assertNull(read("${AppEnvironment.ROOT}/blocked/null/main-me"))
+        assertNull(read("${AppEnvironment.ROOT}/blocked/main-third/main-me"))
+        assertTrue(blocks.getAllBlockUserList().any { it.uuid == "main-third" })
+
+        // the refused event does not keep a later one from working
+        EventBus.publish(UnBlockUserEvent("main-third"))
+        idle()
+        assertFalse(blocks.getAllBlockUserList().any { it.uuid == "main-third" })
+        assertEquals(false, read("${AppEnvironment.ROOT}/blocked/main-third/main-me"))
     }
 
     @Test
     fun bannedMacroSyncStoresAnAddedMacroAndDropsARemovedOne() {
+        val macros = FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-bannedMacro")
+        // Claimed before `afterLogin`, so the sync never sees a macro left by an earlier run.
+        clearNowAndAfter { macros.document("main-macro").delete() }
+        clearNowAndAfter { macros.document("main-macro-kept").delete() }
         activity.afterLogin()
         idle()
-        val macros = FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-bannedMacro")
         val dao = activity.database.bannedMacroDao()
+        fun stored(word: String) = dao.getAllBannedMacro().any { it.word == word }
 
         // The sync writes into Room on IO threads, so `waitFor` polls the table rather than idling
         // once.
         macros.document("main-macro").set(hashMapOf("word" to "나쁜말", "created" to Timestamp.now()))
-        waitFor { dao.getAllBannedMacro().any { it.word == "나쁜말" } }
+        macros.document("main-macro-kept").set(hashMapOf("word" to "욕설", "created" to Timestamp.now()))
+        waitFor("both macros in the table") { stored("나쁜말") && stored("욕설") }
+
+        // removing one macro keeps the other; both are polled together, as the sync may rewrite
+        // the table in steps
+        macros.document("main-macro").delete()
+        waitFor("only the kept macro in the table") { !stored("나쁜말") && stored("욕설") }
 
         // the removal of the last macro leaves an empty collection and still reaches the table
-        macros.document("main-macro").delete()
-        waitFor { dao.getAllBannedMacro().none { it.word == "나쁜말" } }
+        macros.document("main-macro-kept").delete()
+        waitFor("neither macro in the table") { !stored("나쁜말") && !stored("욕설") }
     }
 
     @Test
     fun serviceBanNodeStopsTheAppWithItsDialog() {
+        // Claimed before `afterLogin`; the stop message must not reach other tests, even if an
+        // assertion below fails.
+        val service = ownNode("${AppEnvironment.ROOT}/appversion/android/service")
         activity.afterLogin()
         idle()
         // A string at this node makes the activity show an alert with that text; its positive
         // button finishes the activity.
-        val service = root.child("${AppEnvironment.ROOT}/appversion/android/service")
         service.setValue("서버 점검 중입니다.")
         idle()
 
@@ -197,8 +271,5 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
-        // Removed so the stop message does not reach other tests.
-        service.removeValue()
-        idle()
     }
 }
